The nested order tabs always open on the first tab, because TkInComeOrderFragment.create() gives a caller no way to ask for another one. A screen that wants to lead the user to one kind of order should be able to pass that entry's key, as a string, to create(). Calls without a key, and keys that match no entry, should open as they do today.

Today create() is a bare constructor call with no parameters, so the fragment knows nothing about what its opener wants to show. When incomeOrderList delivers, the observer sets a new adapter on viewPager, sets offscreenPageLimit to titles.size and binds the strip through setViewPager. Nothing there chooses a page, so a freshly opened pager stands on position 0. A caller that wants the second kind of order in front can only let the user tap for it.

I want create() to take an optional key and carry it in the fragment's arguments, because the platform recreates fragments through the empty constructor and a plain property would be lost at that point. A position would be simpler to apply, but it ties the caller to the order of a list that only arrives later, whereas the key identifies the entry itself. The parameter is a String, and I compare it with the string form of bean.key, so the comparison does not depend on the key's declared type. The existing call in TkInComeCenterActivity passes nothing, and the default of null keeps it compiling. In that case no arguments are set at all.

The selection has to come after setViewPager. The strip learns about page changes by listening to the pager, so selecting earlier could leave its highlight on the first tab until the next page event. I pass false for smooth scrolling, since the user should land on the tab rather than watch the pager slide to it. The index comes from the delivered list, so I rely on the pages being added in the order of the entries.

Suppose the list holds the keys 1, 2 and 3. At present the fragment opens at position 0 whatever the caller has in mind. With create("2"), indexOfFirst gives 1 and the pager moves to position 1. With create("9") it gives -1, the pager is left alone and the first tab shows. With create() the lookup is skipped entirely. An empty list also gives -1, and the key stays in the arguments, so a later list that does contain it can still be honoured.

The remaining risk is applying the key too often. ViewPager restores its own position after recreation, and a key that is still in the arguments would then override the tab the user had moved to. I therefore remove the key once it has selected a tab; saved arguments then no longer contain it, and a second delivery of the list does not select that tab again. A test should pin down the matching key, the unknown key and the call without a key, and it should check that the strip's current tab agrees with the pager. It should also recreate the fragment after the user has changed tabs and expect the user's tab to remain.

@@ -6,6 +6,7 @@
  */
 package com.nordalio.tkbusiness.ui.income.center
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -23,7 +24,19 @@
 class TkInComeOrderFragment : TkBaseFragment<TkViewModel>(){
 
     companion object {
-        fun create() = TkInComeOrderFragment()
+        private const val ARG_OPEN_KEY = "openKey"
+
+        /**
+         * [openKey] is the key of the entry whose tab is opened first, in its string form.
+         * Without it, or while no entry has that key, the tabs open as usual.
+         */
+        fun create(openKey: String? = null): TkInComeOrderFragment {
+            val fragment = TkInComeOrderFragment()
+            if (openKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_OPEN_KEY, openKey) }
+            }
+            return fragment
+        }
     }
 
     override fun lazyInit() {
@@ -50,6 +63,18 @@
             viewPager.offscreenPageLimit = titles.size
             // The tab strip is bound to the same vpContent pager, looked up again by id.
             requireView().findViewById<SlidingTabLayout>(R.id.stlLayoutSliding).setViewPager(requireView().findViewById<ViewPager>(R.id.vpContent))
+
+            // The requested tab is selected only after the strip is bound, so that the strip
+            // follows the page change. The key is removed once it has been used: a restored
+            // fragment or a later list must not pull the user back to this tab.
+            val openKey = arguments?.getString(ARG_OPEN_KEY)
+            if (openKey != null) {
+                val openIndex = it.indexOfFirst { bean-> "${bean.key}" == openKey }
+                if (openIndex >= 0) {
+                    viewPager.setCurrentItem(openIndex, false)
+                    arguments?.remove(ARG_OPEN_KEY)
+                }
+            }
         })
     }
 
